When a clip has a play-speed change, keyframe playback picks the wrong pair of keyframes. Keyframes are stored and looked up in content time, but playback matches them against the raw play time. Playback should use the same time base as lookup, so sped-up or slowed clips animate at the right moments.

In `getKeyframe`, the query time goes through `speedDecor.toContentTime` whenever a `PlaySpeedDecor` is found from `nowSubject`, because the builder stores content-time keys. `onUpdatePlayTime` does not do this. It chooses `keyframeCur` and `keyframeNow` by comparing each `getKeyTimestamp()` with the untouched `this.playTime.getPlayTime()`. The comment above the render step even says that the selection used the unconverted play time. Only afterwards does it look up the speed node, and then only to turn the render's time into source time. So on any subject with a speed node, the keys are compared against a time in a different base, and the wrong neighbours reach `render.setRecentKeyframe`.

I want the selection to use the same conversion as `getKeyframe`. To do that, I move the `ParentClassFinder` lookup ahead of the selection loop and derive a local content time from the layer's play time. The loop compares keys against that local value. The `SyncTimestamp` itself stays untouched until the existing `toSourceTime` step, which then reuses the `speedDecor` already found. The render keeps receiving source time exactly as before. I considered converting `this.playTime` in place to content time, but that would make the later `toSourceTime` call work on a content time instead of the play time, so a separate local is safer. Finding the speed node once also avoids running the `ParentClassFinder` over the subject twice.

Here is an example. Keys are 100, 500 and 900 in content time, and suppose the speed node maps play time 600 to content time 1200. Today, at play time 600, `keyframeCur` is 500 and `keyframeNow` is 900. With the change, the selection compares against 1200, so `keyframeCur` is 900 and `keyframeNow` stays null. Without a speed node the local equals the play time, so every result is unchanged. This includes the fallback to the first child before the first key, and the null `keyframeNow` past the last key.

A test should pin this down with a subject under a speed node. It should check that the keyframes picked at a given play time match what `getKeyframe` would consider nearby. It should also check that the time handed to the render is still `toSourceTime` of the original play time.

@@ -251,6 +251,16 @@
             children.add(getChild(i));
         }
 
+        // Keys are stored in content time when a play-speed node is found from the subject, so
+        // the selection compares against the play time converted the same way as in getKeyframe.
+        ParentClassFinder classFinder = new ParentClassFinder(PlaySpeedDecor.class, this.nowSubject);
+        nowSubject.acceptAction(classFinder);
+        PlaySpeedDecor speedDecor = (PlaySpeedDecor) classFinder.getMatched();
+        long keyTime = this.playTime.getPlayTime();
+        if (speedDecor != null) {
+            keyTime = speedDecor.toContentTime(keyTime);
+        }
+
         KeyframeMaterial keyframeNow = null;
         KeyframeMaterial keyframeCur = null;
         // Because the keys ascend, the last key at or before the time wins. With keys 100, 500 and
@@ -258,7 +268,7 @@
         // stays null.
         for (KeyframeMaterial child : children) {
             long keyTimestamp = child.getKeyTimestamp();
-            if (keyTimestamp <= this.playTime.getPlayTime()) {
+            if (keyTimestamp <= keyTime) {
                 keyframeCur = child;
             }
         }
@@ -277,11 +287,8 @@
 
         render.setRecentKeyframe(keyframeCur, keyframeNow);
 
-        // The selection above used the unconverted play time; only the time given to the render is
-        // converted to source time.
-        ParentClassFinder classFinder = new ParentClassFinder(PlaySpeedDecor.class, this.nowSubject);
-        nowSubject.acceptAction(classFinder);
-        PlaySpeedDecor speedDecor = (PlaySpeedDecor) classFinder.getMatched();
+        // The time given to the render is converted from the unchanged play time to source time
+        // with the same play-speed node.
         if (speedDecor != null) {
             this.playTime.setPlayTime(speedDecor.toSourceTime(this.playTime.getPlayTime()));
         }
